Tapping the property card only ever shows its code as a message, so the screen that opened the dialog cannot react, for example by opening the property. Let the hosting activity handle the tap and receive the code, keeping today's message for activities that don't.

The click handler on the card ends in a single call, AndroidUtils.showMsg(getActivity(), newcode + ""). The code is the one value that identifies the property, yet the tap spends it on a message and nobody outside the dialog learns that it happened. A screen that wants to move on to that property has no hook for it.

I want a small callback interface nested in the fragment, with one method that takes the code. The handler checks whether getActivity() implements it, calls it if so and returns; otherwise it falls through to the message. The other obvious route is a setter taking a listener object, but a listener held in a field is lost when the system recreates the fragment, whereas the activity is looked up at the moment of the tap and is always the current one. The values already travel by keys such as NEWCODE for the same kind of reason, and a listener does not fit among them. A fragment that opens the dialog has to go through its activity, which I accept to keep the contract to one place.

With a code of "1010" and an activity that does not implement the interface, a tap shows "1010" now and still does afterwards. With an implementing activity, the same tap calls onLoupanClick("1010") and no message appears. A null code shows the text "null" today because of the concatenation; the callback gets a real null instead, since a host needs to tell a missing code from a string. I state that in the interface comment.

The handler does not close the dialog today, and I leave it that way in both branches, so the host decides what happens next. The class comment says that tapping shows the code as a message, which becomes only half true, so it has to mention the callback. A test should pin down both kinds of activity, the absence of the message when the callback runs, and the null code.

@@ -1,6 +1,7 @@
 /*
  * Shows one property card as a dialog: its name, a distance text, and an image loaded by Universal
- * Image Loader. Tapping the card shows its code as a message. Callers build the dialog through
+ * Image Loader. Tapping the card passes its code to the hosting activity if that implements
+ * OnLoupanClickListener, and otherwise shows the code as a message. Callers build the dialog through
  * newInstance, which packs the four values into the arguments. onCreate reads those arguments
  * without a null check. onCreateView then fills the views, blocks dismissal by outside touches and
  * starts a slide animation.
@@ -33,6 +34,17 @@
     public static final String JULI = "JULI";
     public static final String IMAGE_URL = "IMAGE_URL";
     public static final String NEWCODE = "NEWCODE";
+
+    /**
+     * Implemented by the hosting activity to handle a tap on the card in place of the message.
+     * The dialog stays open after the call.
+     */
+    public interface OnLoupanClickListener {
+        /**
+         * _newcode is null if the dialog was built without a code.
+         */
+        void onLoupanClick(String _newcode);
+    }
 
     private String loupan_name;
     private Integer juli;
@@ -114,6 +126,11 @@
         v.findViewById(R.id.item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each tap, so it is the current activity even after a recreation.
+                if (getActivity() instanceof OnLoupanClickListener) {
+                    ((OnLoupanClickListener) getActivity()).onLoupanClick(newcode);
+                    return;
+                }
                 // Concatenating with "" shows a null code as the text "null".
                 AndroidUtils.showMsg(getActivity(), newcode + "");
             }
